When a sweep of ObjectCache hits an unexpected runtime exception, its background thread dies. Nothing expires after that, and the only trace does not say which cache is affected. One failing key also shields every key behind it.

Sweeping should carry on past such failures. The first failure in a row should be reported under the cache's name, and the statistics should mention failed sweeps. A negative maximum age should be refused at construction, and a negative initial size should be refused with a message naming the cache. Values refused by a full cache should show up in the log.

The run method of GarbageCollectionThread puts the sweep and the sleep in a single try block that catches only InterruptedException. Any RuntimeException from doGarbageCollection therefore leaves the while loop and ends the thread. The cache object itself stays usable, so callers notice nothing at first, but no entry is expired any more. If the cache has a size limit, checkSize starts returning false once the table reaches maxCacheSize, and from then on only an explicit removal can make room.

The evidence left behind is thin. The JVM normally prints a stack trace for the dead thread, but GarbageCollectionThread never gives itself a name, so the trace carries a default thread name and says nothing about which cache stopped expiring. With several caches in one process that is a real puzzle. Passing the cache name to the Thread constructor solves it cheaply, and it also helps in a thread dump. The name is built by concatenation, so a null cache name still gives a valid thread name.

The loop inside the sweep has the same weakness on a smaller scale. It casts each key, asks for getTimeCreated and removes the entry if it is too old, with no protection around any of that. Suppose maxCacheAge is 60000, the sweep runs at 62000, and three keys come up in turn: the first and third were created at 1000 and the second throws from getTimeCreated. Today the first is removed, the exception escapes at the second, and the third stays although its age of 61000 is over the limit.

Merely restarting the sweep would not cure that, because the enumeration would probably meet the failing key at the same spot each time and never get past it. So I handle failure per key: the loop remembers the first RuntimeException, goes on with the remaining keys, and throws the remembered one at the end of the method. In the example the first and third entries go, the second stays, and the failure still reaches the thread. I fetch the next element outside the inner try, so that the handler only ever deals with a key the enumeration has already moved past.

I throw after the closing log text rather than straight after the loop, so the approximate count of removed entries is still logged for a sweep that was only partly successful. Swallowing the exception inside the loop would be simpler, but it would trade a dead thread for a silent fault, which is hardly better.

In run, the sweep and the sleep need separate try blocks. If I only added a catch for RuntimeException to the existing block, a failing sweep would skip the sleep and the loop would retry immediately, burning a processor for as long as the fault lasts. With the sleep on its own, a cache with a maximum age of 60000 waits 30000 milliseconds after a failed sweep, just as it does after a good one. An interrupt that arrives during a sweep stays pending and cuts the following sleep short, so the stop flag is still looked at promptly.

For reporting I do not want to rely on the logger alone. The logging calls around the sweep are at level 112 and guarded by isLogging, so they may well be switched off, while today's uncaught exception is handled regardless. Handing the exception to the thread group's uncaughtException keeps it on the route it takes now, including any default handler the application has installed. It also avoids calling the logger from the failure path, which matters because the logger could itself be what threw.

A fault that persists would repeat that trace at every sweep, and with a maximum age of 0 the pause is Thread.sleep(0), so the output could be enormous. I therefore count consecutive failures in failedSweeps, report only when the count becomes 1, and set it back to 0 after a sweep that completes. A later, separate fault is then reported afresh. The statistics text gains the count only when it is above zero, so a healthy cache produces exactly the text it does now.

Errors such as OutOfMemoryError I leave alone. Catching RuntimeException covers a bad key or a failing collaborator, whereas carrying on after an Error is a much more doubtful promise, and those still end the thread as they do today.

The constructor needs attention too, because one of its arguments can cause the very failure described. A maximum age of -60000 is accepted, the thread sweeps once, and Thread.sleep(-30000) throws IllegalArgumentException in the background thread, out of the faulty caller's sight. A value of -1 is odder still: halved as a long it becomes 0, so the thread loops without any pause. Neither is a meaningful age, so both now give an IllegalArgumentException from the constructor, with the cache name and the value in the message. Zero stays allowed, since it means something sensible even if it is costly.

A negative initial size already fails, as Hashtable throws IllegalArgumentException for it, but that message cannot know the cache. Checking first keeps the exception type and adds the name. I do not reject a negative maximum size: the comparison in checkSize then refuses every value, and someone may use that deliberately to turn a cache off. Instead, a refusal now writes a log text with the current size and the limit, guarded like the other texts at level 112, while the counter and the return value stay as they are.

Tests should pin down that a key which throws does not keep an expired key behind it alive, that the thread is still running and sweeping afterwards, and that two failures in a row reach the handler once. They should also check that a failure after a good sweep is reported again, that ages of -1 and -60000 are refused with the cache name in the message while 0 is accepted, and that a full cache still refuses a value without throwing. Stopping a cache whose sweeps keep failing deserves a case as well, because the thread must still end.

@@ -28,6 +28,8 @@
 	private long maxCacheAge;
 	private long maxCacheSize;
 	private long missedUpdates;
+	// number of sweeps that failed in a row, 0 after a sweep that completed
+	private long failedSweeps;
 	private String name;
   private static Logger logger = LogManager.getLogManager().getLogger(
     ObjectCache.class);
@@ -37,8 +39,19 @@
 	/**
 	 * Starts the background sweep thread at once, so a cache with no later cleanup call keeps its
 	 * thread running.
+	 * 
+	 * @throws IllegalArgumentException if the maximum cache age or the initial size is negative
 	 */
 	public ObjectCache(long aMaxCacheAge, long aMaxCacheSize, int aInitialSize, String aName) {
+		// A negative age would otherwise only fail later, in the sleep of the background thread.
+		if (aMaxCacheAge < 0) {
+			throw new IllegalArgumentException("Cache " + aName
+          + ": maximum cache age must not be negative, but is " + aMaxCacheAge);
+		}
+		if (aInitialSize < 0) {
+			throw new IllegalArgumentException("Cache " + aName
+          + ": initial size must not be negative, but is " + aInitialSize);
+		}
 		lastGarbageCollection = Time.getCurrentTime();
 		maxCacheAge = aMaxCacheAge;
 		maxCacheSize = aMaxCacheSize;
@@ -63,13 +76,22 @@
 		// do the actual garbage collection
 		Enumeration keys = this.cache.keys();
 		int oldSize = this.cache.size();
+		RuntimeException firstFailure = null;
 		while (keys.hasMoreElements()) {
-			ObjectCacheKey key = (ObjectCacheKey) keys.nextElement();
-			// An entry goes only when its age is strictly greater than maxCacheAge: with
-			// maxCacheAge 60000, a key created at 1000 is kept by a sweep at 61000 and removed by
-			// one at 62000.
-			if (lastGarbageCollection - key.getTimeCreated() > maxCacheAge) {
-				this.cache.remove(key);
+			Object element = keys.nextElement();
+			try {
+				ObjectCacheKey key = (ObjectCacheKey) element;
+				// An entry goes only when its age is strictly greater than maxCacheAge: with
+				// maxCacheAge 60000, a key created at 1000 is kept by a sweep at 61000 and removed
+				// by one at 62000.
+				if (lastGarbageCollection - key.getTimeCreated() > maxCacheAge) {
+					this.cache.remove(key);
+				}
+			} catch (RuntimeException e) {
+				// One bad key must not keep the keys behind it from expiring.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 		// The count is approximate because other threads may put or remove entries during the
@@ -78,6 +100,10 @@
 			logger.text(112, name + " doGarbageCollection", "removed approx. "
           + (oldSize - this.cache.size()) + " entries older than " + maxCacheAge + " ms from a total of " + oldSize
           + " elements");
+		}
+		// All keys have been visited, now let the caller know that the sweep was incomplete.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -125,6 +151,11 @@
 		sb.append("%, ");
 		sb.append(missedUpdates);
 		sb.append(" missedUpdates.");
+		if (failedSweeps > 0) {
+			sb.append(" Failed sweeps in a row: ");
+			sb.append(failedSweeps);
+			sb.append(".");
+		}
 		return sb.toString();
 	}
 
@@ -156,6 +187,10 @@
       return true;
 		if (cache.size() >= maxCacheSize) {
 			++missedUpdates;
+			if (logger.isLogging(112)) {
+				logger.text(112, name + " checkSize", "cache is full, new value refused: "
+            + cache.size() + " entries, maximum is " + maxCacheSize);
+			}
 			return false;
 		}
 		return true;
@@ -166,17 +201,37 @@
 	  private final ObjectCache owner;
   
 	  GarbageCollectionThread(ObjectCache aOwner) {
+			super(aOwner.name + " GarbageCollectionThread");
 			owner = aOwner;
+	  }
+
+	  /**
+	   * Only the first failure in a row goes to the uncaught exception handling, so that a lasting
+	   * fault does not repeat its stack trace at every sweep.
+	   */
+	  private void reportFailedSweep(RuntimeException aFailure) {
+			++owner.failedSweeps;
+			if (owner.failedSweeps == 1) {
+			  getThreadGroup().uncaughtException(this, aFailure);
+			}
 	  }
 
 	  public void run() {
 			while (!owner.stopGarbageCollectionThread) {
 			  try {
 			    owner.doGarbageCollection();
+			    owner.failedSweeps = 0;
+			  } catch (RuntimeException e) {
+			    // Keep the thread alive, otherwise no entry would ever expire again.
+			    reportFailedSweep(e);
+			  }
+			  // Sleep after a failed sweep as well, so that a lasting fault is not retried at once.
+			  try {
 			    // With sweeps every maxCacheAge / 2, an entry lives between maxCacheAge and about
-			    // 1.5 times maxCacheAge.
+			    // 1.5 times maxCacheAge, unless a sweep fails.
 			    Thread.sleep(owner.maxCacheAge / 2);
 			  } catch (InterruptedException e) {
+			    // woken early, the loop condition decides whether to go on
 			  }
 			}
 	  }
